The home-button test claims each check sees only the start caused by its own click, but that is not guaranteed. If a button starts two screens, the leftover start is credited to the next button, or ignored after the last one. A button that starts nothing fails with a bare NullPointerException. The test should demand exactly one start per click and name the missing screen.

In eachButtonOpensItsScreen, each click is followed by a single call to shadowOf(home).getNextStartedActivity(). The result is dereferenced at once, and its component class name is compared with screens[i]. The comment above the loop says that because this call removes the intent it returns, each check sees only the start caused by its own click. That is only half true. The call removes one intent, not all of them. If, say, select_video started VFile and then some other activity, the second intent would stay queued. The video_cutter check would then read it instead of its own start. The test would fail on the wrong button, or pass if the stray start happened to match. The rate_app click ends the method, so anything extra it starts is never looked at at all.

The other side has the same gap. If a click starts nothing, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. That does not say which button broke. The same is true of store.getAction() for the rate button.

The fix keeps the loop's shape but pins down both ends of every click. The returned intent goes into a local. It is checked with assertNotNull and a message naming the expected screen, then compared as before. After that, assertNull on a further getNextStartedActivity call confirms the queue is empty before the next button is pressed. The rate button gets the same pair: a named not-null check before its action and data are read, and an emptiness check at the end. I considered draining the queue and comparing the whole list of started classes against screens after the loop. That would lose the tie between a click and what it started, which is the point of the test. The per-click checks keep that tie. The comment above the loop must change to describe what the code now enforces rather than what it assumed.

Two examples show the difference. Suppose audiocutter starts AudioTableActivityOther and also an extra activity. Today that click passes, and the extrectaudio check fails with a class mismatch that blames the wrong button. With the new lines, the assertNull right after the audiocutter check fails on that button. Now suppose button_audio's listener starts nothing. Today the result is a NullPointerException at getComponent(). With the new lines, the assertion message reports that AudioFile was not started.

assertNotNull and assertNull are not yet imported among the static Assert imports, so they join the existing list. All current assertions compare the same values as before, and nothing outside this test changes except the imports.

@@ -34,7 +34,9 @@
 import static com.lanritia.videoaudiomixer.audiovideocutter.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,27 @@
     public void eachButtonOpensItsScreen() {
         TestDevice.setUp(true);
         MainActivity home = launch();
-        // buttons[i] must start screens[i]. getNextStartedActivity removes the intent it returns,
-        // so each check sees only the start caused by its own click.
+        // buttons[i] must start screens[i] and nothing else. getNextStartedActivity removes only
+        // the intent it returns, so after each check the queue must be empty. Otherwise an extra
+        // start would be credited to the next click.
         int[] buttons = {R.id.select_video, R.id.video_cutter, R.id.audiocutter, R.id.extrectaudio,
                 R.id.button_video, R.id.button_audio};
         Class<?>[] screens = {VFile.class, VFile_ItemClickListener.class, AudioTableActivityOther.class,
                 VFileOtherItemClickListener.class, VideoFile.class, AudioFile.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.rate_app).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the store page was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The rate button opens the store page for this app's own package name.
+        // The rate button opens the store page for this app's own package name, and nothing else.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()), store.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
